When the server refuses a pre-recording check without sending a message, the user is left guessing. For codes 45001, 46000 and 46010 the loading indicator disappears and nothing else happens, so the return to the main screen or the avatar editor is never offered. For any other code an empty dialog appears. Every refusal should tell the user something and offer the action belonging to its code, while refusals that carry a message look as they do now. The refusal rules and the host lookup are also scattered through the callbacks; each should live in one place.

The refusal side of onResponse is decided in two separate spots. Inside the branch for an unsuccessful result, code 45001 is explicitly excluded, 46000 and 46010 get their own dialogs, and everything else goes to showConfirmDialog. Then, after the null-result branch closes, a second block tests for 45001 again and shows its own error dialog. To learn what happens for one code I have to read both spots and keep the exclusion in mind.

The real defect sits in the message checks. The 46000, 46010 and 45001 paths each read getMsg and only show a dialog when TextUtils.isEmpty says the text is not empty. None of them has an else. So a refusal with a null or empty message hides the loading indicator and stops there. The user taps a row, sees a brief spinner, and gets no record screen and no explanation.

For two of those codes the silence costs more than an explanation. The dialog for 46010 carries the button that runs handleAuthGuide, and the dialog for 45001 carries the action that starts MainActivity and finishes the host. When the text is missing, the action vanishes with it, even though the code alone is enough to know which action belongs there.

The catch-all path has the opposite flaw. It passes getMsg straight to showConfirmDialog with no check at all, so an unknown code with no message most likely yields a dialog with a button and a blank body. It is the same missing text handled in a second way, and one rule should cover both.

My approach is to settle the text first and the dialog second. A small helper returns the server's message when there is one, and otherwise builds a fallback from a string the class already uses. A single method then picks the dialog by code, always with a usable text in hand. With the text guaranteed, the per-code emptiness checks have no reason to exist, and the 45001 case can sit beside its siblings as one more branch.

For the fallback wording I reuse error_network_error_tip, which is what a null result already shows, and append the code in parentheses. The wording is not perfect for a refusal, since the network did deliver an answer. A dedicated string would read better, but it needs a resource, probably in more than one language, and that reaches beyond this class. The appended code keeps the text distinguishable from a true network failure and gives the user something concrete to quote.

I consider a toast for the missing-message case, because the null-result branch does exactly that. It is simpler, but it would still drop the avatar editor button and the way back to MainActivity. Going to MainActivity at once for a 45001 without text would keep the navigation, yet throwing the user out of a screen with no word is hardly better than silence. Keeping the dialog and filling in its text preserves both the explanation and the choice.

Take a result with code 46000 and an empty message. Under the present lines the host is non-null and the code is not 45001, the 46000 branch is entered, isEmpty is true, and nothing is shown. Under the new lines the text becomes the network-error string followed by " (46000)", and showErrorDialog opens with the same empty action as today. If the message is "Row is locked" instead, both versions pass exactly that text to showErrorDialog.

Now take code 45001 with a null message. Today the first branch skips it by design, the later block matches it, isEmpty stops it, and the user stays on the list. Afterwards the same dialog call is made with the network-error string and " (45001)", and its action starts MainActivity if an activity is still attached and finishes the host either way. For a code such as 50000 without a message, the confirm dialog goes from blank to the fallback text ending in " (50000)", with the same button string and the same two null arguments.

One subtle point is that the late 45001 block does not look at isSuccess. In principle, a successful result that also carried 45001 would run the success path and then show the leave dialog on top. Once that code is handled only among refusals, this combination no longer shows the dialog. A success flag is probably derived from the code, which would make the pairing impossible, but the result class should be checked to confirm it.

I give the three codes names, because they now appear together in one chain and the bare numbers say nothing about why each dialog differs. The names describe what the dialog leads to in this class, not what the server means by the code, which I cannot claim to know. I stay with an if chain using equality, as the present code does, so nothing depends on the exact numeric type that getCode returns.

The host lookup is the other piece that is written out in full in onRequest, onResponse, onFailure and onNoNetwork. Each one tests hostRef for null and then calls get. I move that into one private method, which each callback still calls afresh, so a host that has been collected between the request and the answer is noticed just as it is now. With no host, a refusal still shows nothing, since there is no screen to show it on.

The outward shape of the class does not move. The public fields, the constructor and the callback signatures remain, which matters because RecordCheckedRunnable reads callback.holder and callback.record to open the record, and YaoQiRecordAdapter constructs the callback with the holder and the record. The class comment, which says 45001 is handled separately after the main branch, becomes false and has to be rewritten along with the behaviour.

Tests should pin each of the codes 45001, 46000, 46010 and one unknown code with both a real message and a missing one, covering null as well as the empty string. With a message, the dialog must receive it unaltered; without one, the text must end in the code. The 45001 action deserves its own pair of cases, with and without an attached activity, checking that finish is called in both and MainActivity is started only in the first. A last case with an empty hostRef should confirm that a refusal passes quietly.

@@ -4,8 +4,9 @@
  * settings before opening the record through the row's view holder. The holder's soft host
  * reference is read again in every callback, so a collected or detached host skips all UI work. A
  * non-empty tip message delays opening until a dialog is confirmed, which runs
- * RecordCheckedRunnable. Error codes choose among three dialogs, and 45001 is handled separately
- * after the main branch.
+ * RecordCheckedRunnable. While the host is available, every refused check ends in a dialog: the
+ * error code picks the dialog and its action, and a fallback text is used when the server sends no
+ * message.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
 
 public class RecordCheckCallback implements ApiCallback<VideoRecordCheckResult> {
     /**
+     * Refusal whose dialog leads back to MainActivity and finishes the host.
+     */
+    private static final int CODE_LEAVE_HOST = 45001;
+    /**
+     * Refusal whose dialog only needs dismissing.
+     */
+    private static final int CODE_NOTICE = 46000;
+    /**
+     * Refusal whose dialog has an extra button that opens the avatar editor.
+     */
+    private static final int CODE_AVATAR_GUIDE = 46010;
+
+    /**
      * The row that was checked; its id, title and script status are what openRecord receives.
      */
     public final VideoRecordListResult.VideoRecord record;
@@ -42,10 +56,16 @@
         this.record = record;
     }
 
+    /**
+     * Reads the holder's host reference afresh; null when there is no host or it was collected.
+     */
+    private BaseFragment currentHost() {
+        return this.holder.hostRef == null ? null : this.holder.hostRef.get();
+    }
+
     @Override
     public void onRequest(Call<VideoRecordCheckResult> call) {
-        BaseFragment host = this.holder.hostRef == null ? null :
-                this.holder.hostRef.get();
+        BaseFragment host = currentHost();
         if (host != null) host.showLoading();
     }
 
@@ -59,8 +79,7 @@
     @Override
     public void onResponse(Call<VideoRecordCheckResult> call,
                            VideoRecordCheckResult result) {
-        BaseFragment host = this.holder.hostRef == null ? null :
-                this.holder.hostRef.get();
+        BaseFragment host = currentHost();
         if (host != null) host.hideLoading();
         if (result != null) {
             if (result.isSuccess()) {
@@ -94,42 +113,41 @@
                 }
 
             } else {
-                // 45001 is left out here because the block after this branch gives it its own
-                // dialog; 46000 and 46010 show a dialog only when the message is non-empty.
-                if (host != null && result.getCode() != 45001) {
-                    if (result.getCode() == 46000) {
-                        String msg = result.getMsg();
-                        if (!TextUtils.isEmpty(msg))
-                            SP.getInstance().showErrorDialog(host, msg, RecordCheckCallback::noop);
-                    } else if (result.getCode() == 46010) {
-                        String msg = result.getMsg();
-                        if (!TextUtils.isEmpty(msg))
-                            SP.getInstance().showShortVideoErrorDialog(host, true, msg, "",
-                                    host.getResString(R.string.video_record_str_33),
-                                    () -> RecordCheckCallback.handleAuthGuide(host));
-                    } else {
-                        host.showConfirmDialog(result.getMsg(),
-                                host.getResString(R.string.video_record_str_17),
-                                null, null);
-                    }
-                }
+                if (host != null) showRefusal(host, result);
             }
         } else {
             // A null result is reported as a network error.
             if (host != null) host.toast(host.getResString(R.string.error_network_error_tip));
         }
+    }
 
+    /**
+     * Shows the dialog for a refused check. Every code ends in a dialog, with or without a server
+     * message, so the action that belongs to the code is always offered.
+     */
+    private static void showRefusal(BaseFragment host, VideoRecordCheckResult result) {
+        String msg = refusalText(host, result);
+        if (result.getCode() == CODE_LEAVE_HOST) {
+            SP.getInstance().showErrorDialog(host, msg, () -> RecordCheckCallback.leaveHost(host));
+        } else if (result.getCode() == CODE_NOTICE) {
+            SP.getInstance().showErrorDialog(host, msg, RecordCheckCallback::noop);
+        } else if (result.getCode() == CODE_AVATAR_GUIDE) {
+            SP.getInstance().showShortVideoErrorDialog(host, true, msg, "",
+                    host.getResString(R.string.video_record_str_33),
+                    () -> RecordCheckCallback.handleAuthGuide(host));
+        } else {
+            host.showConfirmDialog(msg, host.getResString(R.string.video_record_str_17),
+                    null, null);
+        }
+    }
 
-        // Runs after the branches above: for 45001 the error dialog's action returns to
-        // MainActivity when an activity is still attached, and finishes the host either way.
-        if (host != null && result != null && result.getCode() == 45001) {
-            String msg = result.getMsg();
-            if (!TextUtils.isEmpty(msg)) SP.getInstance().showErrorDialog(host, msg, () -> {
-                FragmentActivity a = host.getActivity();
-                if (a != null) host.startActivity(new Intent(a, MainActivity.class));
-                host.finish();
-            });
-        }
+    /**
+     * The server's message, or the network-error text followed by the code when it sent none.
+     */
+    private static String refusalText(BaseFragment host, VideoRecordCheckResult result) {
+        String msg = result.getMsg();
+        if (!TextUtils.isEmpty(msg)) return msg;
+        return host.getResString(R.string.error_network_error_tip) + " (" + result.getCode() + ")";
     }
 
     /**
@@ -145,19 +163,27 @@
         SP.getInstance().openAvatarEditor(host);
     }
 
+    /**
+     * Action for the 45001 dialog: returns to MainActivity when an activity is still attached, and
+     * finishes the host either way.
+     */
+    private static void leaveHost(BaseFragment host) {
+        FragmentActivity a = host.getActivity();
+        if (a != null) host.startActivity(new Intent(a, MainActivity.class));
+        host.finish();
+    }
+
     @Override
     public void onFailure(Call<VideoRecordCheckResult> call,
                           Throwable throwable) {
-        BaseFragment host = this.holder.hostRef == null ? null :
-                this.holder.hostRef.get();
+        BaseFragment host = currentHost();
         if (host != null) host.hideLoading();
         if (host != null) host.toast(host.getResString(R.string.error_network_error_tip));
     }
 
     @Override
     public void onNoNetwork(Call<VideoRecordCheckResult> call) {
-        BaseFragment host = this.holder.hostRef == null ? null :
-                this.holder.hostRef.get();
+        BaseFragment host = currentHost();
         if (host != null) host.hideLoading();
         // No-network uses a different message string from the network-error text shown by
         // onFailure.
